Total and session play time can only be stored as absolute values, so a caller that has just measured some playback must read both, add to each and write both back. Forgetting one lets the two figures drift apart. Let callers record an elapsed amount once and have both play times grow by it. Zero or negative amounts must change nothing. Existing getters and setters keep working as they do.

The class keeps two play times, a total and a session value, each under its own preference key. The setters are plain overwrites: setTotalPlayTime writes whatever value it is handed to pref_key_other_played_time. The header comment says that the increment methods read the current value and write it back plus one, so counts already have a way to grow by themselves. Play time has no equivalent here, although a duration is naturally something that accumulates.

The cost falls on the caller. Suppose the stored total is 5000, the session value is 1200, and playback has just run for another 300. Today the caller has to read both values and then call setTotalPlayTime(5300) and setSessionPlayTime(1500). If it makes only the second call, the total stays at 5000 and the 300 is missing from it until someone corrects it. With addPlayTime(300), one call leaves 5300 and 1500. On a fresh install both keys read as 0, so the same call stores 300 under each.

I build the method from the existing getters and setters instead of calling PreferencesHelpers directly, so the keys and defaults stay defined in one place each. I considered making setSessionPlayTime update the total as well, but that would change what a current call does, and a caller that already writes both values would count the time twice. A separate method leaves every existing call with its present result. It cannot be an override, because the AppUsageTrackerModule interface would have to declare it first. That is acceptable: MediaService2 constructs AppUsageTrackerModuleImpl directly and keeps it in a val of that type, so it can call the method without the interface changing.

The edge case that matters is a non-positive amount. An elapsed time is probably computed by subtracting two timestamps, and if those come from the wall clock, a clock adjustment can make the result negative. Without a guard, addPlayTime(-50) would turn 5000 into 4950, and accumulated play time should never shrink. The method therefore returns early for anything at or below 0, which also avoids two pointless writes for 0. The class does not state a unit, so the comment asks for the unit that the setters already receive. The reads and writes are not atomic, so two threads adding at once could lose an amount; the comment says so, because callers should know it.

The header comment also has to change, since it claims that every method reads or writes a single key, and that stops being true. A test should pin down that one positive amount raises both values by exactly that amount, that two successive calls accumulate, that 0 and a negative amount leave both values alone, and that setting the session value to 0 and then adding 300 gives a session value of 300 while the total keeps its earlier time plus 300.

@@ -1,9 +1,11 @@
 /*
  * Keeps session counts, session and exit timestamps, rater state and play times in the app's
- * preferences. Every method reads or writes a single key through PreferencesHelpers and the
+ * preferences. Every value has a single key, accessed through PreferencesHelpers and the
  * application instance. A getter and setter for the same value share one key, so values persist
  * across process restarts. The increment methods read the current value and write it back plus
- * one. The reset methods write 0 or false, which are the same values an unset key reads as.
+ * one. addPlayTime does the same with a given amount, and is the only method that touches two
+ * keys: the total and the session play time. The reset methods write 0 or false, which are the
+ * same values an unset key reads as.
  */
 package com.garlano.ituner.usagetracker
 
@@ -111,6 +113,25 @@
         return PreferencesHelpers.getLongSetting(MyApplication.getInstance(), R.string.pref_key_other_session_played_time, 0)
     }
 
+    /**
+     * Adds elapsed to both the total and the session play time, so that the two cannot drift
+     * apart through a caller updating only one of them. The amount must be in the same unit as
+     * the values given to setTotalPlayTime and setSessionPlayTime.
+     *
+     * An amount of 0 or less is ignored: a clock adjustment between two timestamps can produce a
+     * negative difference, and recorded play time must not shrink because of it.
+     *
+     * The values are read and then written back without locking, so calls should come from one
+     * thread.
+     */
+    fun addPlayTime(elapsed: Long) {
+        if(elapsed <= 0) {
+            return
+        }
+        setTotalPlayTime(getTotalPlayTime() + elapsed)
+        setSessionPlayTime(getSessionPlayTime() + elapsed)
+    }
+
     override fun setTotalPlayTime(value: Long) {
         PreferencesHelpers.setLongSetting(MyApplication.getInstance(), R.string.pref_key_other_played_time, value)
     }
